Tapping retry on a failed check-in does nothing when no push token is known yet. The tap is silently lost, so the user believes a retry is under way and has to guess that they should tap again later. A retry tapped too early should be kept and should start the check-in worker once, as soon as a token arrives, however many times it was tapped. The screen should be able to observe that a retry is waiting, and to withdraw it. Retries tapped while a token is known should work as they do today.

The retry path for "CheckInWorker" is a single `pushToken?.let` around `rxpSdk.runCheckInWorkerOnce(it)`. When `pushToken` is null, the safe call skips the block, and the function ends without recording that the user asked for anything. The comment on `pushToken` admits this: a retry tapped before the first emission does nothing. Nothing picks the request up later either, because the token collector only assigns `pushToken = it`.

The gap is wider than the first moments after start-up. `pushTokenFlow` is a `Flow<PushToken?>`, so its type allows it to emit null, and the collector stores that null like any other value. A retry tapped after such an emission is lost in the same way. An early check-in failure is probably also the case where the token is most likely to be missing, so the retry button can fail just when the user first needs it.

What is missing is a memory of the request. I keep one boolean, `_isRetryPending`, and let two events try to fulfil it: the tap and the arrival of a token. Both call `runPendingRetry`, which returns if there is no token, and otherwise takes the request and starts the worker. With one shared function, the immediate retry and the delayed retry cannot drift apart.

One alternative is to launch a coroutine on each tap that suspends until `pushTokenFlow` yields a non-null token. That would start a separate collection for every tap, and five impatient taps would become five worker runs once the token came. I would then need extra state to merge them. Another alternative is a queue of tags, but only the check-in tag has a retry here, so a queue would hold copies of the same request. A boolean expresses exactly what I need.

Take a tap with `workerTag` equal to "CheckInWorker" while `pushToken` is null, followed by the emission of a token T. Under the present lines the tap does nothing, the emission sets `pushToken` to T, and `runCheckInWorkerOnce` is never called. Under the new lines the tap sets the flag to true and `runPendingRetry` returns early. The emission then sets `pushToken` to T and calls `runPendingRetry` again, which resets the flag to false and calls `runCheckInWorkerOnce(T)` once. Three taps before T give the same single call, because setting a true flag to true changes nothing.

Now take a tap while `pushToken` already holds T. Today that calls `runCheckInWorkerOnce(T)` directly. With the new lines the flag goes to true, `runPendingRetry` finds T, the flag goes back to false, and the same call is made before the retry function returns. A second tap repeats the sequence and starts the worker again, as it does now. A later replacement token does not start anything by itself, since the flag is false by then.

Order and threading need some care. The retry action is invoked by whatever displays the error, probably on the main thread, but this class does not enforce that. I therefore set the flag before reading the token, while the collector stores the token before checking the flag. Whichever side finishes last sees both values, so a request cannot get stuck between them. `@Volatile` on `pushToken` makes that hold across threads. `compareAndSet(true, false)` ensures that only one side takes a given request, so a single tap cannot start the worker twice.

Initialisation order matters as well. The token collector is started in `viewModelScope`, which normally dispatches immediately on the main thread, so its first emission may be handled while the constructor is still running. `runPendingRetry` reads `_isRetryPending` when a token is present, so that property has to be initialised before the collector starts. I declare it beside `_errorsToDisplay` and say so in its comment, because moving it further down would otherwise look harmless.

A held retry changes what the user can expect, since the worker may start some time after the tap. The screen needs a way to explain that, so I expose `isRetryPending` as `LiveData<Boolean>`, in the same form as `errorsToDisplay`. When a token is already known, the flag is true only briefly within one call, and because a `StateFlow` is conflated, a main-thread tap should not make an observer flicker. I also add `cancelPendingRetry`, because work that starts later without a further tap should be possible to call off. It only clears the flag, so it cannot stop a worker that has already been started.

Some limits remain. The request lives in memory and depends on the token collector, so it ends with the `ViewModel` and is not restored after process death. That seems right for a tap on a transient message. If the SDK also starts a check-in of its own when a new token arrives, the held retry could coincide with it. Whether `runCheckInWorkerOnce` merges the two still has to be checked. `ContentActivity` obtains this class through `ContentViewModel.Factory`, and nothing here alters how it is constructed, so the activity can adopt the new members when it wants to.

A test should drive the token source and a queued error's retry action, and count calls to `runCheckInWorkerOnce`. It should pin down that several taps without a token give no call, that a null emission leaves the request waiting, and that the first real token gives exactly one call with that token. Further cases should cover a second token causing no extra call, a cancelled request never running, and a tap with a known token calling the worker straight away. A tag other than "CheckInWorker" must leave `isRetryPending` false.

@@ -2,8 +2,10 @@
  * Turns failures from the background worker tagged "CheckInWorker" into ErrorFromWorkers and
  * queues them on the ErrorHandler. The display callback attached to each queued error pushes it
  * into errorsToDisplay, which observers read on the main thread. A second collector keeps the
- * newest push token, so that an error's retry action can rerun the check-in worker with it. Both
- * collectors start in init and stop when viewModelScope is cancelled.
+ * newest push token, so that an error's retry action can rerun the check-in worker with it. A
+ * retry tapped while no token is known is held, and runs once when a token arrives, unless the
+ * screen cancels it first. Both collectors start in init and stop when viewModelScope is
+ * cancelled.
  */
 package com.calretra.demo.content
 
@@ -35,8 +37,11 @@
 ) : ViewModel()
 {
     /**
-     * Stays null until pushTokenFlow first emits, so a retry tapped before then does nothing.
+     * Stays null until pushTokenFlow first emits a token. A retry tapped while this is null waits
+     * for the next token. Volatile, because the code that displays an error decides on which
+     * thread its retry action runs.
      */
+    @Volatile
     private var pushToken: PushToken? = null
     private val errors: Flow<WorkerError> = ErrorsFromWorkersProvider.errors
         .filterNotNull()
@@ -48,6 +53,17 @@
     private val _errorsToDisplay = MutableStateFlow<BaseError?>(null)
     val errorsToDisplay: LiveData<BaseError?> = _errorsToDisplay.asLiveData(Dispatchers.Main)
 
+    /**
+     * True while a check-in retry waits for a push token. Repeated taps share the one request.
+     * Keep this above init, whose token collector can run before the constructor returns.
+     */
+    private val _isRetryPending = MutableStateFlow(false)
+
+    /**
+     * Lets the screen tell the user that a tapped retry is still waiting for a push token.
+     */
+    val isRetryPending: LiveData<Boolean> = _isRetryPending.asLiveData(Dispatchers.Main)
+
     private val pushTokenFlow: Flow<PushToken?> =
         PushNotificationDIProvider.pushNotificationProvider.getPushToken()
 
@@ -55,6 +71,7 @@
         viewModelScope.launch {
             pushTokenFlow.collect() {
                 pushToken = it
+                runPendingRetry()
             }
         }
         viewModelScope.launch {
@@ -62,6 +79,14 @@
                 errorHandler.addToQueue(toErrorFromWorkers(it))
             }
         }
+    }
+
+    /**
+     * Withdraws a retry that still waits for a push token. Does nothing when none is waiting, and
+     * does not stop a check-in worker that has already been started.
+     */
+    fun cancelPendingRetry() {
+        _isRetryPending.value = false
     }
 
     private fun handleDisplayErrorAction(error: BaseError) {
@@ -74,11 +99,23 @@
         // Only the check-in tag has a retry; any other tag, including null, is ignored.
         when(workerTag) {
             "CheckInWorker" -> {
-                pushToken?.let {
-                    rxpSdk.runCheckInWorkerOnce(it)
-                }
+                // Set before the token is read, so a token arriving in between is not missed.
+                _isRetryPending.value = true
+                runPendingRetry()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Starts the check-in worker if a retry is waiting and a push token is known. Called after a
+     * retry is tapped and after a token is stored, so whichever happens last starts the worker.
+     */
+    private fun runPendingRetry() {
+        val token = pushToken ?: return
+        // compareAndSet lets only one caller take the request, so it never runs twice.
+        if (_isRetryPending.compareAndSet(true, false)) {
+            rxpSdk.runCheckInWorkerOnce(token)
         }
     }
 
